The area popup decides which options it shows only once, when it is constructed. The show type cannot be changed afterwards, so a screen that keeps one popup has to build a new one whenever the area mode changes. Running the visibility logic again is not enough either, because each type only hides some views and leaves the rest as they are. Switching types would mix the old and new states. The popup should accept a new show type at any time, report the current one, and always look exactly as a fresh popup of that type would.

Today the constructor stores `showType` and calls `initViews`. That method looks up the five views, runs a single switch over `showType` and attaches the three click listeners. The switch is the only place that decides visibility, and nothing else ever reads `showType`. The field comment says outright that changing it after construction would not change which options are visible. The class header also calls the type fixed at construction. So a popup is bound to one type for its whole life. Its one known caller builds it with `new AreaAttachPopup1(this, areaMode)`, so a change of area mode means building and wiring a new popup. The wiring includes a fresh `setIPopuLisenter`.

The cause is not just a missing setter. The switch works by difference from the layout. Most cases turn some views off and leave the others untouched. `AREA_TYPE` hides `mAutoTv` and `line02`. `HOUSE_TYPE` hides `mAreaTv` and `line01`. Only `TOTAL_TYPE`, `POINT_TYPE` and `SHOW_ALL_TYPE` set all four views explicitly. That is correct the first time, because the untouched views still have their layout visibility. On a second pass it breaks, because the untouched views then keep whatever the previous type left. Calling `initViews` again is also out: it would repeat the `findViewById` calls and create three new click listeners just to change visibility.

An example makes the problem concrete. Suppose a popup is built with `AREA_TYPE`, so `mAutoTv` and `line02` are GONE. Someone then sets the field to `HOUSE_TYPE` and simply re-runs the switch. `HOUSE_TYPE` now hides `mAreaTv` and `line01`. It never touches `mAutoTv` or `line02`, so they stay GONE. Only the forbid option is left. A popup built fresh with `HOUSE_TYPE` shows the auto-area option, `line02` and forbid. The same type gives two different screens depending on history.

My fix is to make visibility depend only on the current type. In `initViews`, right after the lookups and before any type is applied, I record the layout visibility of `mAreaTv`, `mAutoTv`, `line01` and `line02` in four int fields. The switch moves unchanged into a private `applyShowType` method. That method first puts all four views back to their recorded visibility and then runs the switch on top. The reset at construction is a no-op, because the views still hold exactly the values just recorded. So the first show is identical to what the constructor produces today for every type, including values that match no case. Those still leave the layout's own visibility, as the old comment promised.

I also considered a second approach: rewrite each case to set all four views to explicit VISIBLE or GONE values, as `SHOW_ALL_TYPE` already does. That would quietly change behaviour whenever the layout declares one of these views GONE or INVISIBLE. `HOUSE_TYPE` would start forcing `mAutoTv` visible, where today it leaves `mAutoTv` as the layout says. It would also leave no sensible answer for an unknown type, which today means "as the layout declares". Restoring recorded defaults keeps every existing case's meaning exactly, including the "leave it as the XML says" parts. Those are probably deliberate, since the cases already differ in that respect.

The public surface gains `setShowType(int)` and `getShowType()`. `setShowType` assigns the field and calls `applyShowType`. `getShowType` just returns the field, so callers can check whether a switch is needed. The constructor signature stays the same, and so does its observable result. The existing caller keeps compiling and getting the same popup. It could later switch types on one instance instead of constructing again, but nothing forces that.

Click handling needs no change. The three listeners read `mIPopuLisenter` at click time and are tied to the views, not to the type. A hidden option simply cannot be clicked. Showing it again makes its existing listener live again. There is no need to re-register anything when the type changes, which is another reason not to reuse `initViews`.

I must not reorder anything around `getLayoutId`. Its comment notes that it runs from the superclass constructor before `showType` is assigned. The new default-visibility fields are only written in `initViews`, which runs after `super(context)`. So the recorded values always come from inflated views that no type has touched yet.

I also looked at when `setShowType` can be called. It is only reachable after construction, and by then `initViews` has run, so the four views and the recorded defaults exist. Calling it while the popup is on screen just changes view visibility. The normal relayout takes care of the popup's size, so no extra invalidation is needed. Calling it with the type already in place reapplies the same state and is harmless. I do not short-circuit that case. A caller may have changed visibility directly and want it restored.

Several comments become false and need mending. The class header's "fixed at construction" has to say the type can be changed later. The constants' comment says the codes are passed to the constructor and handled in `initViews`. They are now also passed to `setShowType`, and they are handled in `applyShowType`. The `showType` field comment currently says a change after construction has no effect. It should now say the value is applied in `initViews` and again on every `setShowType`. The HOUSE_TYPE example comment that sat above the switch moves with it onto `applyShowType`. The remark about unknown values stays true there too, because the reset restores layout defaults.

Here is a second worked case. A popup is built with `SHOW_ALL_TYPE`, so all four views are VISIBLE. Assume the layout also declares them all VISIBLE. Today there is no way to move it to `TOTAL_TYPE`. With the new code, `setShowType(TOTAL_TYPE)` resets the four views to VISIBLE and then hides all four. The result is only the forbid option, exactly as `new AreaAttachPopup1(context, TOTAL_TYPE)` gives. A later `setShowType(0x07)`, which matches no case, resets to the layout values and stops there, just like a fresh popup of that value.

A test should pin down that every type reached through `setShowType` from every other type gives the same visibility as constructing with that type. The `AREA_TYPE` to `HOUSE_TYPE` pair matters most, since it exposes the old leak. The test should check that `getShowType` returns what was last set, and that the constructor-only path is unchanged for all five constants and for an unknown value. It should also check that a listener set before a type switch still receives clicks on an option the switch makes visible.

@@ -1,7 +1,9 @@
 /*
  * A popup view offering area-related options whose set of visible options depends on a show type
- * fixed at construction. It hides or shows the area-mode and auto-area text options and their two
- * divider lines. Clicks on those two options and on the forbid option all go to one click listener
+ * given at construction and changeable later through setShowType. It hides or shows the area-mode
+ * and auto-area text options and their two divider lines, always starting from their layout
+ * visibility so the result depends only on the current type. Clicks on those two options and on
+ * the forbid option all go to one click listener
  * that the caller sets. BaseView inflates the layout inside super(context), so the views only
  * exist once initViews runs after it.
  */
@@ -19,8 +21,8 @@
 
 public class AreaAttachPopup1 extends BaseView {
     /**
-     * Show-type codes passed to the constructor, each handled by one case in initViews; TOTAL_TYPE
-     * and POINT_TYPE hide exactly the same views.
+     * Show-type codes passed to the constructor or to setShowType, each handled by one case in
+     * applyShowType; TOTAL_TYPE and POINT_TYPE hide exactly the same views.
      */
     public static final int TOTAL_TYPE = 0x00;
     public static final int AREA_TYPE = 0x01;
@@ -36,8 +38,17 @@
     private TextView mForbidTv;
 
     /**
-     * Read only once, in initViews, so changing it after construction would not change which
-     * options are visible.
+     * Visibility of each option and divider as the layout declares it, recorded in initViews before
+     * any show type is applied, so every later show type starts from the same state as the first.
+     */
+    private int mAreaDefaultVisibility;
+    private int mAutoDefaultVisibility;
+    private int mLine01DefaultVisibility;
+    private int mLine02DefaultVisibility;
+
+    /**
+     * Applied first in initViews and again on every setShowType call, so the visible options always
+     * follow the current value.
      */
     private int showType;
     private IPopuClickLisenter mIPopuLisenter;
@@ -59,8 +70,51 @@
         mForbidTv = (TextView) findViewById(R.id.forbid_tv);
         line01 = findViewById(R.id.line01);
         line02 = findViewById(R.id.line02);
-        // Example: HOUSE_TYPE hides the area option and line01, leaving auto-area, line02 and
-        // forbid. A value matching no case leaves every view as the layout declares it.
+        // Recorded before any show type touches the views, so these are the layout's own values.
+        mAreaDefaultVisibility = mAreaTv.getVisibility();
+        mAutoDefaultVisibility = mAutoTv.getVisibility();
+        mLine01DefaultVisibility = line01.getVisibility();
+        mLine02DefaultVisibility = line02.getVisibility();
+        applyShowType();
+        // The listener field is read at click time, so setIPopuLisenter may be called after
+        // construction; until then the clicks are ignored.
+        mAreaTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mIPopuLisenter!=null){
+                    mIPopuLisenter.onClick(v);
+                }
+            }
+        });
+        mAutoTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mIPopuLisenter!=null){
+                    mIPopuLisenter.onClick(v);
+                }
+            }
+        });
+        mForbidTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mIPopuLisenter!=null){
+                    mIPopuLisenter.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts every option and divider back to its layout visibility and then applies showType on
+     * top, so the result does not depend on which type was shown before. Example: HOUSE_TYPE hides
+     * the area option and line01, leaving auto-area, line02 and forbid as the layout declares them.
+     * A value matching no case leaves every view as the layout declares it.
+     */
+    private void applyShowType() {
+        mAreaTv.setVisibility(mAreaDefaultVisibility);
+        mAutoTv.setVisibility(mAutoDefaultVisibility);
+        line01.setVisibility(mLine01DefaultVisibility);
+        line02.setVisibility(mLine02DefaultVisibility);
         switch (showType){
             case TOTAL_TYPE:
                 mAreaTv.setVisibility(View.GONE);
@@ -91,32 +145,6 @@
                 line02.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener field is read at click time, so setIPopuLisenter may be called after
-        // construction; until then the clicks are ignored.
-        mAreaTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mIPopuLisenter!=null){
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-        mAutoTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mIPopuLisenter!=null){
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-        mForbidTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mIPopuLisenter!=null){
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,4 +161,23 @@
     public void setIPopuLisenter(IPopuClickLisenter IPopuLisenter) {
         mIPopuLisenter = IPopuLisenter;
     }
+
+    /**
+     * Switches the popup to another show type after construction. The options and dividers are
+     * reset to their layout visibility before the new type is applied, so switching from any type
+     * to HOUSE_TYPE gives the same result as constructing with HOUSE_TYPE. A value matching no case
+     * shows the layout defaults. The click listener stays attached across switches.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        applyShowType();
+    }
+
+    /**
+     * The show type currently applied, either the one given to the constructor or the last one
+     * passed to setShowType.
+     */
+    public int getShowType() {
+        return showType;
+    }
 }
